Two tests in the Util test class, the session display test and the point-balance test, each sign in as a guest with their own hand-copied sequence. Both grant the storage permission, start a UnityMainActivity, call GuestLogin and settle the background work. The copies are already written differently. The guest sign-in should be set up in one place, so every test that needs a signed-in guest gets exactly the same preparation.

Today logSessionShowsTheSignedInSessionOrNone signs in with four statements. It grants WRITE_EXTERNAL_STORAGE through shadowOf on the application, builds a UnityMainActivity into a local `game`, calls `game.GuestLogin()` and runs `UnityMainActivityTest.settle()`. Only then does it read `GGLoginSession.getCurrentSession()`. pointBalanceReachesTheCallbackOnTheMainThreadWhenSignedIn grants the same permission and chains `buildActivity(...).setup().get().GuestLogin()` into a single statement before settling. The steps are the same, but they are copied and phrased differently. If the sign-in ever needs another step, such as another permission or an extra settle, one copy can easily be updated and the other missed. The point-balance test would then fail for a reason unrelated to point balances.

I'll put the sequence in one private helper in the test class, next to the existing `text()` helper, which already serves a similar purpose for reading the view. The helper grants the permission, performs the chained guest login, settles and returns the current session. Returning the session suits both callers. The session test assigns it straight to its `session` variable, and the point-balance test ignores the return value because it only needs the side effect of being signed in. The old local `game` in the session test was used only for the one GuestLogin call, so nothing is lost when it goes away. I declare the helper `throws Exception` because `settle()` is probably declared with checked exceptions. Both calling tests already declare `throws Exception`, so their signatures stay as they are.

I considered moving the sign-in into a `@Before` method. Only two of the six tests need a session, though. The point-balance test also has to check first that nothing happens while signed out, after `GGLoginSession.clearSession()`, and only then sign in. A per-test setup would break that order, so an explicit helper call in each test that needs it is the right fit.

Behaviour does not change. The session test still compares the header "\"sessionProvider: GUEST\nsessionStatus: TOKEN_AVAILABLE\"" and the `"open_id"` field against `session.getOpenId()`, and the null-session case still shows "\"session is empty\"". In the point-balance test the signed-out call still leaves `answers` empty. After `signInAsGuest()` the second call must still give `[true, 0]` followed by a null message. No assertion is dropped or loosened. The comment "A real guest sign-in provides a session with an open id to display" stays with the session test, and it still describes the helper call that replaces the inline sequence.

The helper gets a short comment explaining why the storage permission is granted and why settling happens before the session is read. That is the knowledge the two copies currently carry implicitly.

@@ -59,6 +59,18 @@
         return logView.getText().toString();
     }
 
+    /**
+     * Signs in as a guest through a real UnityMainActivity and returns the resulting session. The
+     * sign-in needs the storage permission, and its background work is settled before the session
+     * is read.
+     */
+    private static GGLoginSession signInAsGuest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(UnityMainActivity.class).setup().get().GuestLogin();
+        UnityMainActivityTest.settle();
+        return GGLoginSession.getCurrentSession();
+    }
+
     @Test
     public void logsReplaceOrAppendTheViewsText() throws Exception {
         Util.logString(activity, "plain");
@@ -102,12 +114,8 @@
 
     @Test
     public void logSessionShowsTheSignedInSessionOrNone() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A real guest sign-in provides a session with an open id to display.
-        UnityMainActivity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
-        game.GuestLogin();
-        UnityMainActivityTest.settle();
-        GGLoginSession session = GGLoginSession.getCurrentSession();
+        GGLoginSession session = signInAsGuest();
 
         Util.logSession(activity, session, null, false);
         String shown = text();
@@ -160,9 +168,7 @@
         UnityMainActivityTest.settle();
         assertTrue(answers.isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(UnityMainActivity.class).setup().get().GuestLogin();
-        UnityMainActivityTest.settle();
+        signInAsGuest();
         Util.getPointBalanceAsync(callback);
         UnityMainActivityTest.settle();
         // Once signed in as a guest, the answer arrives on the main thread with code 0 and a null
